The overlay-permission test promises that every return to home asks again in one dialog and never stacks another. Today it checks a single pause and resume only. A prompt that piles up on the second or third return, or when the user leaves the app fully and comes back, would pass unnoticed. The test should cover repeated returns, including a full stop and restart.

The test builds the home screen with `setup()`, which takes it through create, start and resume. It then calls `pause().resume()` once, idles the main looper and counts the dialogs that are showing and whose `android.R.id.message` text equals `R.string.overlay_message`. It expects exactly one. This proves one return from a brief pause. The comment above the test speaks of each return, but the test never returns a second time. A screen that shows a fresh prompt on resume without dismissing the old one would give two showing prompts after the first return and three after the next.

The same count has to run after several returns, so I am moving the loop into a private static helper, `overlayPrompts(Activity home)`. It sits beside the other home helpers such as `menuLabels` and `openFromMenu`, and it returns the number of overlay prompts currently showing. The filter stays exactly as it is today: the `isShowing()` check, the non-null message view and the `contentEquals` against the string resource. The existing assertion therefore means the same thing. I prefer the helper to copying the loop three times, because three copies of the matching rule would drift apart.

After the existing check, the test does one more `pause().resume()` on the same `ActivityController` and asserts one prompt again. It then sends home through `pause().stop().restart().start().resume()`, which is the closer model of the user leaving the app and coming back, and asserts one prompt a third time. Each round is followed by `TestSupport.idle()`, as the existing round is, because the prompt is probably posted rather than shown inline from `onResume`. Without the idle, the count could run before the dialog appears.

Take the second return as an example. Suppose resume shows a new dialog each time and leaves the earlier one up. The first check sees two showing prompts and fails under both the present and the new lines. At the next check, `ShadowDialog.getShownDialogs()` holds the first prompt from setup, the second from the first return and a third from this one. If none were dismissed, the helper reports three and the assertion fails, as the first check already does. If the screen dismisses or reuses its dialog, only one is showing and the helper reports 1. The `isShowing()` filter is what lets correctly replaced prompts be ignored, so it has to stay.

The edge case to keep in mind is that the shown-dialog list accumulates across the whole test. A helper that counted entries without the showing filter would fail even for correct behaviour. Nothing outside this test changes. The other tests do not use the loop, and no message text, resource or assertion elsewhere is touched.

@@ -85,6 +85,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The overlay permission prompts showing over home right now. */
+    private static int overlayPrompts(Activity home) {
+        int prompts = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && message != null && home.getString(R.string.overlay_message).contentEquals(message.getText())) {
+                prompts++;
+            }
+        }
+        return prompts;
+    }
+
     @Test
     public void homeShowsUnreadCountNoticeChangesStatusAndOpensAPartFromTheMenu() throws Exception {
         // A notice the server pushed while the app was away (FCMIntentService saves it).
@@ -131,14 +143,15 @@
         TestSupport.idle();
         Activity home = controller.pause().resume().get();
         TestSupport.idle();
-        int prompts = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && message != null && home.getString(R.string.overlay_message).contentEquals(message.getText())) {
-                prompts++;
-            }
-        }
-        assertEquals(1, prompts);
+        assertEquals(1, overlayPrompts(home));
+        // Another return still leaves one prompt showing, not one per return.
+        controller.pause().resume();
+        TestSupport.idle();
+        assertEquals(1, overlayPrompts(home));
+        // So does leaving the app altogether and coming back.
+        controller.pause().stop().restart().start().resume();
+        TestSupport.idle();
+        assertEquals(1, overlayPrompts(home));
     }
 
     /** A sign-in's reply names the previous one's time and device; home shows when it was. */
